Cancelling or pausing an upload has no effect while uploads are suspended. suspendAll empties the task list, so cancelUpload and pauseUpload find nothing, and restoreAll then starts the file the user has just stopped. Calling addUpload for a suspended file also leads to it being queued twice after the restore.

A cancel made during suspension should keep the file from coming back. A pause should bring it back in the task list, not started. A file added again through addUpload should not be restored a second time. Pauses made before suspension can keep today's behaviour.

suspendAll walks uploadTasks, puts each task's file into restoredFiles and its listener into restoredListeners, calls cancelAndPause and takes the task out through the iterator. After that the upload exists only in those two lists, and restoreAll reads them back pair by pair and hands each pair to addUpload. Between the two calls nothing else in these methods looks at the remembered pairs.

That gap is the cause of the problem. cancelUpload and pauseUpload search only uploadTasks for a matching key, and a suspended upload is no longer there. The call returns quietly, the user believes the file is stopped, and the next restoreAll queues it as if nothing had been asked.

Take a file with key "a1", uploadedSize 300 and totalSize 1000. After suspendAll it sits at index 0 of both remembered lists and uploadTasks is empty. cancelUpload("a1") matches nothing today, and restoreAll passes the file to addUpload, whose comment says that a positive uploadedSize resumes directly. So the cancelled file carries on from 300. With the new behaviour the cancel also drops the remembered entry, restoreAll has nothing to bring back, and "a1" stays stopped.

Pausing needs a different answer, because a paused upload must not be lost. For an active task pauseUpload calls cancelTask and the task stays in the list. The closest match for a suspended one is to come back from restoreAll as a task in uploadTasks that nobody has started. Take key "b2" with uploadedSize 0: today a pause during suspension is ignored and restoreAll sends the file through addUpload, which marks it Uploading, tells its listener that the upload started and checks it first. With the new behaviour "b2" gets a task in uploadTasks with its old listener, its status is not touched by the manager, and the listener hears nothing about a start.

The third case follows from the same gap. If a user pauses a suspended file and then starts it again through addUpload, or simply queues it again, the remembered pair is still there, and restoreAll adds a second task for the same file. The sensible rule is that a fresh addUpload supersedes the remembered entry with the same key, so addUpload forgets that entry before it creates the task. The listener given in the new call is then the one in force, which is what its caller would expect.

The parallel lists are a poor base for this. Dropping a pair means removing the same index from both, and a pause mark would need a third list kept in step. I prefer one list, suspendedUploads, of a small private SuspendedUpload class holding the file, the listener and a paused mark. Both old lists are private, so the replacement stays inside the manager.

I considered leaving suspended tasks in uploadTasks with a mark on them, which would let the existing searches find them. But uploadTasks is handed out to other code through getUploadTasks, and whoever reads it after suspendAll probably relies on it being empty. Keeping the suspended uploads apart changes nothing for those readers during suspension. The one visible difference there is the unstarted task after a restore, and that is the outcome asked for.

Order matters in restoreAll. addUpload now removes entries from suspendedUploads by key, so walking that list while calling addUpload would shift the indexes underneath the loop. With two remembered files, the first call would remove entry 0 and the loop at index 1 would find only one entry left, so the second file would be skipped. restoreAll therefore copies the entries, empties the list, and only then works through the copy. That also keeps the rule that a second call does nothing until the next suspendAll.

Locking deserves care too. addUpload is synchronized while cancelUpload, pauseUpload, suspendAll and restoreAll are not, and the new list is touched from all of them. Making those four synchronized would hold the manager's lock while cancelAndPause or cancelTask runs, and I have not checked whether either of them waits for a thread that needs the same lock. Instead each access to suspendedUploads takes a short lock on that list alone, and no task is started or stopped and no listener is called inside it. addUpload takes the manager's lock first and the list's lock second, and nothing takes them the other way round. This guards only the new list; how uploadTasks is walked stays as it is.

Keys need one precaution. The active search calls equals on the task's key, which would fail on a file without one, but addUpload accepts such a file without looking at its key at that point. Since addUpload now compares keys, a remembered file with no key simply matches nothing. A file without a key is therefore still suspended, restored and added again as before, and only cancelling or pausing it by key during suspension stays impossible. If several remembered uploads share a key, the cancel or pause reaches all of them, just as the search over active tasks does not stop at the first match.

There is a limit I leave alone on purpose. A task that was paused before suspendAll is remembered like any other and restoreAll still starts it, and an upload that came back unstarted is in the same position if everything is suspended once more. Honouring those pauses would need a reliable way to tell a paused task from one that has since been resumed, perhaps through a call directly on the task. Guessing wrong there would leave a running upload stuck after a restore, which is worse than the present behaviour.

What remains to be checked outside this class is how the screen resumes a paused upload. It probably either starts the task it finds in uploadTasks or calls addUpload again, and both work for a task that came back unstarted. I also know that UploadTaskListener passes a task to removeUpload, and that call keeps its signature and meaning.

Tests should cover the three cases during suspension. After suspendAll, cancelUpload("a1") and restoreAll, no task with that key is in uploadTasks. After a pause instead, exactly one such task is there and its listener has received no start call. After addUpload of the same file, restoreAll leaves one task and not two. A plain suspendAll and restoreAll with two files should still queue both in their original order with their own listeners, since the copy taken in restoreAll exists to protect exactly that, and a second restoreAll should add nothing.

@@ -3,6 +3,8 @@
  * existence check first, and its shared callback decides whether each task starts or finishes;
  * uploads with bytes already sent resume straight away. suspendAll stops and removes every task
  * while remembering its file and listener, and restoreAll queues them again through addUpload.
+ * An upload cancelled while suspended is not restored, and one paused while suspended comes back
+ * in uploadTasks without being started.
  */
 package ralmevel.view.fragment.fileshare;
 
@@ -29,10 +31,10 @@
     private ExistCheckCallback callback = new FileUploadCallback(this);
     
     /**
-     * Parallel lists filled by suspendAll: index i of each belongs to the same task.
-     */
-    private ArrayList restoredFiles = new ArrayList();
-    private ArrayList restoredListeners = new ArrayList();
+     * SuspendedUpload entries filled by suspendAll and emptied by restoreAll. Every access locks
+     * the list itself, and no task or listener is called while that lock is held.
+     */
+    private final ArrayList suspendedUploads = new ArrayList();
     
     ArrayList uploadTasks = new ArrayList();
     
@@ -59,9 +61,11 @@
     /**
      * A positive uploadedSize resumes directly and skips the existence check. If uploadedSize
      * equals totalSize, it is reset to 0 and the upload restarts. New uploads are marked Uploading
-     * and checked first; their listener, when present, is told the upload started.
+     * and checked first; their listener, when present, is told the upload started. An entry for
+     * the same key left by suspendAll is forgotten, so restoreAll does not queue the file twice.
      */
     public synchronized void addUpload(FileEntry file, FileUploadListener listener) {
+        forgetSuspended(file.key);
         FileUploadTask task = new FileUploadTask(listener, file);
         uploadTasks.add(task);
 
@@ -103,6 +107,8 @@
                 }
             }
         }
+        // A suspended upload is already stopped, so it only has to be kept from coming back.
+        forgetSuspended(fileKey);
     }
     
     public void pauseUpload(String fileKey) {
@@ -116,14 +122,17 @@
                 }
             }
         }
+        pauseSuspended(fileKey);
     }
     
     public void suspendAll() {
         if (uploadTasks != null && uploadTasks.size() > 0) {
             for (Iterator iter = uploadTasks.iterator(); iter.hasNext();) {
                 FileUploadTask task = (FileUploadTask)iter.next();
-                restoredFiles.add(task.getFileInfo());
-                restoredListeners.add(task.getCallback());
+                synchronized (suspendedUploads) {
+                    suspendedUploads.add(new SuspendedUpload((FileEntry)task.getFileInfo(),
+                            (FileUploadListener)task.getCallback()));
+                }
                 task.cancelAndPause();
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the same list.
@@ -133,15 +142,71 @@
     }
     
     public void restoreAll() {
-        if (restoredFiles != null && restoredFiles.size() > 0) {
-            for (int i=0; i<restoredFiles.size(); i++) {
+        ArrayList toRestore;
+        synchronized (suspendedUploads) {
+            // Emptied before the loop because addUpload removes entries from the same list. A
+            // second call does nothing until the next suspendAll.
+            toRestore = new ArrayList(suspendedUploads);
+            suspendedUploads.clear();
+        }
+        for (int i=0; i<toRestore.size(); i++) {
+            SuspendedUpload suspended = (SuspendedUpload)toRestore.get(i);
+            if (suspended.paused) {
+                addPaused(suspended);
+            } else {
                 // Re-added through addUpload, so files with uploadedSize above zero resume
                 // directly and others are checked again.
-                addUpload((FileEntry)restoredFiles.get(i), (FileUploadListener)restoredListeners.get(i));
-            }
-            // Both lists are cleared, so a second call does nothing until the next suspendAll.
-            restoredFiles.clear();
-            restoredListeners.clear();
+                addUpload(suspended.file, suspended.listener);
+            }
+        }
+    }
+    
+    /**
+     * Puts the upload back in uploadTasks without starting or checking it.
+     */
+    private synchronized void addPaused(SuspendedUpload suspended) {
+        uploadTasks.add(new FileUploadTask(suspended.listener, suspended.file));
+    }
+    
+    private void forgetSuspended(String fileKey) {
+        synchronized (suspendedUploads) {
+            for (Iterator iter = suspendedUploads.iterator(); iter.hasNext();) {
+                SuspendedUpload suspended = (SuspendedUpload)iter.next();
+                if (suspended.hasKey(fileKey)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+    
+    private void pauseSuspended(String fileKey) {
+        synchronized (suspendedUploads) {
+            for (Iterator iter = suspendedUploads.iterator(); iter.hasNext();) {
+                SuspendedUpload suspended = (SuspendedUpload)iter.next();
+                if (suspended.hasKey(fileKey)) {
+                    suspended.paused = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * What suspendAll remembers of one task. paused is set when the upload is paused meanwhile.
+     */
+    private static class SuspendedUpload {
+        
+        private final FileEntry file;
+        private final FileUploadListener listener;
+        private boolean paused;
+        
+        SuspendedUpload(FileEntry file, FileUploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+        
+        boolean hasKey(String fileKey) {
+            // A file without a key matches nothing.
+            return file.key != null && file.key.equals(fileKey);
         }
     }
 }
